The refund form picks its inputs from the selected payout type, but checking and sending do not follow that choice. When the withdraw info request fails or returns no types, nothing is selected, yet the refund button still sends a request with a blank type and blank fields. A type other than alipay, weixin or jrhx gets the three-field form, but its inputs are neither checked nor sent. A failed submit under any type except alipay or weixin shows nothing at all. Every type should be checked the way its form is shown, and every failure should tell the user something.

This screen is opened from MyTicketActivity and RechargeTicketActivity with a shop id, an amount and a balance name. Everything after that depends on `withdrawType`. It starts as "". The first `WithdrawInfoEvent` that carries a non-empty type list sets it, and a tap in the grid changes it. Four methods read it: `applyInputLayout`, `validateInput`, `submitWithdraw` and `WithdrawDepositEvent`. The trouble is that they do not agree on what each key means, and they do not agree on what "no key" means.

Start with `applyInputLayout`. It has three branches. "alipay" shows three fields with alipay hints. "weixin" hides the account field. The final else branch gives every other key the three-field layout with the user-name hints used for jrhx. `validateInput` works differently. It has three independent `if` blocks for "alipay", "weixin" and "jrhx", and its doc comment says any other key submits directly.

Take a key the server might add later, one that is none of those three. The user sees three inputs and fills them in. `validateInput` skips every block and goes straight to `submitWithdraw`. None of `userName`, `weixinName` or `studentNumber` were read, so user_name, withdrawal_name and student_number all go out as a single space. What the user typed is silently dropped, and an empty form is accepted too.

The empty key is worse. When `WithdrawInfoEvent` sees a failed state or empty data, it returns before touching the grid. When the type list is null or empty, the guard around the loop skips it. In both cases `withdrawType` stays "". If the user then taps the refund button, `validateInput` matches nothing and `submitWithdraw` sends withdrawal_type_code as " ", because `TextUtils.isEmpty("")` is true. Every personal field also goes out as " ". That is a refund request with no channel. Nothing on screen explained that the types never loaded, so the user has no reason not to press the button.

The third gap is in `WithdrawDepositEvent`. On failure it closes the loading dialog. It then shows the alipay minimum-amount dialog for "alipay" and the weixin one for "weixin". For jrhx, or any other key, nothing appears: the spinner goes away and the screen simply stays as it was. The existing comment states this outright ("for a key other than "alipay" or "weixin" nothing is shown"), so this is real present behaviour and not a guess.

The fix I want makes `validateInput` mirror `applyInputLayout` exactly. First, an empty `withdrawType` stops with a toast ("请选择退款方式") and sends nothing. Second, the three independent ifs become an if / else if / else chain. "alipay" and "weixin" keep their blocks as they are, and the else branch takes the current jrhx checks. That way jrhx and every other key validate the same three inputs that the layout's else branch shows them. The values they store are the same ones jrhx stores today: `userName` from the first input, `weixinName` from the second and `studentNumber` from the third. `submitWithdraw` therefore already sends them as user_name, withdrawal_name and student_number, and it needs no change. Its parameter names and the single-space convention stay as they are, because the server probably depends on both.

I considered the other shape the code suggests: reject any key that is not one of the three known ones. That would contradict `applyInputLayout`, which deliberately gives unknown keys a full form. The user would fill it in and then be refused without knowing why. Following the layout is the consistent choice, and jrhx itself behaves exactly as before, because its checks and toasts are unchanged. I also considered letting `submitWithdraw` refuse an empty type. But `validateInput` is the only path into it from the button, and the clearing of the stored values happens there, so the guard belongs there beside the other early returns.

For the failure dialog, the two existing messages stay as they are for their keys, now in an else-if. An added else shows a general failure text through the same `showMessageDialog`, so jrhx and other keys get feedback too. I cannot invent a minimum amount for those channels, and a neutral message is honest. With the new guard in place, the empty-key case cannot reach this handler through the button any more.

The info handler should also tell the user when there is nothing to choose from. Otherwise the new "请选择退款方式" toast would leave them looking for a type that does not exist. On a failed or empty info reply I show a short toast before the early return. When the reply succeeds but the type list is null or empty, an added else on the size check shows "暂无可用的退款方式". The grid and `withdrawType` are still left unchanged in both cases, so the existing comment about the key staying "" remains true. I extend that comment to say that validation now refuses to submit.

Two worked examples. First, the info request fails, so `withdrawType` is "". At present, tapping refund puts shop_id plus withdrawal_type_code " ", student_number " ", alipayRealName " ", withdrawal_name " ", withdrawal_account " " and user_name " " in the map and shows the loading dialog. With the change, the info failure first shows a toast. Tapping refund then shows "请选择退款方式", and no loading dialog or request follows.

Second, the selected key is something like "card", and the inputs read "Li", "Li Ming" and "2021001". At present the request carries withdrawal_type_code "card" with user_name, withdrawal_name and student_number each " ". With the change it carries user_name "Li", withdrawal_name "Li Ming" and student_number "2021001". With the first input left empty, it stops instead on the toast "请输入用户姓名", just as jrhx does today.

Some edge cases. The stored values are still nulled at the very top of `validateInput`, before the new guard. So an empty key also leaves nothing stale from an earlier attempt. Tapping an already selected grid item still returns early, and nothing there changes. The weixin block still reads the name from the second input into `weixinName`. Because it is now an else-if, a weixin selection can never fall through into the three-field checks. That was impossible before as well, since the keys are distinct, but the chain now makes it structural. The success path of `WithdrawDepositEvent` is untouched: toast, the refund record screen, and finishing MyTicketActivity and this screen.

Comments that would become false also need mending. The `validateInput` doc says other keys submit directly. The `WithdrawDepositEvent` comment says nothing is shown for other keys. The jrhx comment speaks only of jrhx. The `withdrawType` and `applyInputLayout` docs gain a sentence tying validation to the layout and to the empty key.

A test should pin down four things. With `withdrawType` "", `validateInput` makes no call to `HttpManager` and shows the select-type toast. With an unknown key and three filled inputs, the submitted map carries those three values under user_name, withdrawal_name and student_number. With an unknown key and an empty first input, nothing is sent. A failed `WithdrawDepositEvent` with "jrhx" selected shows a dialog carrying the general failure text, while "alipay" and "weixin" still show their minimum-amount texts.

@@ -63,7 +63,8 @@
     public String balanceName;
     /**
      * Key of the selected payout type. It starts as "" so the equals checks never meet null before
-     * the info reply sets it.
+     * the info reply sets it. It stays "" when no type arrives, and validateInput then refuses to
+     * submit.
      */
     public String withdrawType = "";
 
@@ -83,14 +84,15 @@
         // empty reply.
         LoadingDialog.dismissCurrent(this);
 
-        // On failure or empty data, the dialog text depends only on the selected type; for a key
-        // other than "alipay" or "weixin" nothing is shown.
+        // On failure or empty data, "alipay" and "weixin" keep their minimum-amount hints, and
+        // every other type gets a general failure message, so a failed request is never silent.
         if (event.getState() != ConstantConfig.successState || event.isEmptyData()) {
             if (withdrawType.equals("alipay")) {
                 showMessageDialog("支付宝单次退款不能少于0.1元!");
-            }
-            if (withdrawType.equals("weixin")) {
+            } else if (withdrawType.equals("weixin")) {
                 showMessageDialog("微信单次退款不能少于1元!");
+            } else {
+                showMessageDialog("退款申请提交失败,请稍后重试");
             }
             return;
         }
@@ -108,6 +110,9 @@
         LoadingDialog.dismissCurrent(this);
 
         if (event.getState() != ConstantConfig.successState || event.isEmptyData()) {
+            // Without this reply no payout type can be selected, so the user is told why the
+            // refund cannot be submitted.
+            ToastUtils.showShort("获取退款方式失败,请稍后重试");
             return;
         }
 
@@ -125,7 +130,8 @@
 
         List<WithdrawInfoEvent.WithdrawTypeDTO> typeList = event.getWithdraw_type();
         // A null or empty type list leaves the grid and withdrawType unchanged, so on first load
-        // withdrawType stays "".
+        // withdrawType stays "" and validateInput refuses to submit; the user is told that no
+        // payout type is available.
         if (typeList != null && typeList.size() > 0) {
             // The first withdraw type is selected by default
             for (int i = 0; i < typeList.size(); i++) {
@@ -140,6 +146,8 @@
                 }
             }
             adapter.setNewData(typeList);
+        } else {
+            ToastUtils.showShort("暂无可用的退款方式");
         }
     }
 
@@ -234,7 +242,8 @@
 
     /**
      * Maps a type key to visible inputs and hints. "weixin" hides the account field, and any key
-     * other than "alipay" and "weixin" gets the three-field layout used for jrhx.
+     * other than "alipay" and "weixin" gets the three-field layout used for jrhx. validateInput
+     * checks exactly the inputs shown here for the same key.
      */
     public final void applyInputLayout(String type) {
         if (type.equals("alipay")) {
@@ -261,12 +270,20 @@
     }
 
     /**
-     * Stops at the first empty field with a toast. Only "alipay", "weixin" and "jrhx" are checked,
-     * and any other key submits directly. The stored values are cleared first, so text saved
-     * under an earlier type is not sent after switching.
+     * Stops at the first empty field with a toast. With no type selected nothing is sent.
+     * "alipay" and "weixin" have their own checks; "jrhx" and any other key use the three-field
+     * check, matching the layout applyInputLayout shows for them. The stored values are cleared
+     * first, so text saved under an earlier type is not sent after switching.
      */
     public final void validateInput() {
         alipayAccount = alipayRealName = studentNumber = weixinName = userName = null;
+        // Without a selected type (the info request failed or returned no types) there is no
+        // payout channel to send to, so no request is made.
+        if (TextUtils.isEmpty(withdrawType)) {
+            ToastUtils.showShort("请选择退款方式");
+            return;
+        }
+
         if (withdrawType.equals("alipay")) {
             alipayAccount = accountInput.getText().toString();
             if (TextUtils.isEmpty(alipayAccount)) {
@@ -285,9 +302,7 @@
                 ToastUtils.showShort("请输入学号");
                 return;
             }
-        }
-
-        if (withdrawType.equals("weixin")) {
+        } else if (withdrawType.equals("weixin")) {
             // For weixin the name comes from the second input and is kept in weixinName, which is
             // sent as withdrawal_name.
             weixinName = realNameInput.getText().toString();
@@ -301,11 +316,10 @@
                 ToastUtils.showShort("请输入学号");
                 return;
             }
-        }
-
-        if (withdrawType.equals("jrhx")) {
-            // For jrhx the first input holds the user name. The second input is also kept in
-            // weixinName, so it goes out as withdrawal_name too.
+        } else {
+            // "jrhx" and every other key get the three-field layout from applyInputLayout, so all
+            // three inputs are checked here as well. The first input holds the user name. The
+            // second input is also kept in weixinName, so it goes out as withdrawal_name too.
             userName = accountInput.getText().toString();
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.showShort("请输入用户姓名");
